Paging in the voucher centre list is unreliable. Pulling to refresh while a page is still loading does nothing. The swipe indicator simply stops, and the older page is appended as if no refresh had been asked for. The next page is requested whenever scrolling stops anywhere below the top, not only near the end. A first page that does not fill the screen never pages further.

The list should load the next page only as the user nears the end, and also when a page leaves the screen unfilled. A refresh should always win over any load still running, so the user sees a fresh first page.

Today the fragment keeps its paging state in three fields: `offset`, `noMore` and `loading`. A single `loadVouchers()` is shared by the first load, by `onRefresh()` and by the scroll listener. `loadVouchers()` returns at once if `loading` is set, captures `requestOffset`, and on success clears the list when that offset was 0. It then appends the results and sets `offset = vouchers.size()` before calling `finishLoading()`.

The refresh path is the first flaw. `onRefresh()` sets `offset = 0` and `noMore = false`, then calls `loadVouchers()`. If a page is in flight, that call hits the `loading` guard and nothing is requested. Suppose the page at offset 20 is loading when the user pulls. Its response arrives with `requestOffset` 20, so the list is not cleared. Twenty more vouchers are appended, `offset` becomes 40, and `finishLoading()` hides the swipe indicator. The user asked for fresh data and got the old list with one more page on it. The reset of `offset` to 0 is simply overwritten.

The scroll trigger is the second flaw. On `SCROLL_STATE_IDLE` the listener uses `canScrollVertically(-1)`, which is true whenever the list is not at its top. A user who holds 40 vouchers, scrolls a few rows and stops at rows 10 to 15 triggers a request at offset 40, far from the end. The reverse case is also wrong. If the first 20 rows fit on a tall screen, the list cannot scroll and `canScrollVertically(-1)` stays false. No second page is ever requested, even though a full page of 20 means more may exist.

I want to rework the paging logic rather than patch each symptom. Both problems come from the same loose state: nothing ties a response to the request that is still wanted, and nothing ties a page request to the list position.

For the refresh conflict, the code suggests two simple options. One is to queue the refresh until the running load finishes, but that still appends a stale page first and makes the user wait for it. The other is to let a refresh start a new request at once and make the old response harmless. I prefer the second. I will add an `int requestGeneration` that is incremented for every request and captured as a final local in the callback. Both `onSuccess` and `onFail` return immediately when their generation no longer matches. A superseded response then changes neither the list, nor `offset`, nor `noMore`, nor `loading`. Leaving `loading` alone matters: the newer request is still running, and its own response will call `finishLoading()`.

To express "start over", `loadVouchers` gains a `reset` parameter. With `reset` it ignores the `loading` guard, sets `offset` to 0 and `noMore` to false, and then issues the request. Without it, the old guard applies. `onRefresh()` becomes a call to `loadVouchers(true)`, and the first load in `initViews` uses the same path. That is equivalent there, because `offset` is 0 and `noMore` is false on a fresh fragment anyway. The `requestOffset` capture stays, because the success branch still needs to know whether to clear the list. Its comment no longer claims that `offset` may change in between, since a change of `offset` now always comes with a new generation.

For the trigger, I will add a `maybeLoadMore()` method. It returns early when `noMore` or `loading` is set, or when the list is empty. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and requests the next page once that position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I compare against the adapter's item count rather than `vouchers.size()` because layout positions are adapter positions. If `VoucherAdapter` ever adds rows of its own, the comparison stays right. The layout manager is checked with `instanceof LinearLayoutManager`, which is what `initViews` installs, and `RecyclerView.NO_POSITION` is ignored. The listener calls this from `onScrolled` when `dy > 0`, so the page starts loading while the user is still flinging. It also calls it on idle as before, to cover a fling that stops exactly at the threshold.

The empty-list guard is deliberate. An empty list means either the category has no vouchers, in which case `noMore` is set anyway, or the first load failed. A failed first load should not be retried by a layout pass; pull-to-refresh remains the way to retry it, as today.

The unfilled screen is handled after a successful load. Once `finishLoading()` has notified the adapter, the callback posts a `Runnable` to `recyclerView` that runs `maybeLoadMore()` after the next layout. With 20 rows all visible on a tall screen, the last visible position is 19. The threshold is 20 - 1 - 3 = 16, so the next page at offset 20 is requested without any scrolling. If that page returns 13, `noMore` is set and the posted check does nothing further. I deliberately post nothing from `onFail`. Doing so would request the same failing page again in a tight loop, whereas today a failure waits for the user.

Here are the two cases with values. With 40 vouchers and rows 10 to 15 visible when scrolling stops, the present code requests offset 40. The new code compares 15 with 36 and requests nothing. When the list then reaches row 36, the new code requests offset 40, gets an empty page and sets `noMore`, as today. With a page at offset 20 in flight and a pull to refresh, the present code appends that page and never refreshes. The new code bumps the generation from, say, 2 to 3 and requests offset 0. It drops the generation-2 response when it arrives, then clears the list and shows the fresh first page when generation 3 answers.

A few edge cases need checking. A refresh during the very first load is fine: two offset-0 requests exist, only the newer one counts, and the centred progress bar stays until it answers. Two refreshes in a row follow the same rule, and the newest wins. A scroll during a refresh finds `loading` set and does nothing. That is correct, because `offset` is already 0 and a page request then would fetch the first page twice. The stale-response check must come before any touch of `vouchers`, because the list is shared with the adapter.

The literal 20 appears both as the request limit and in the short-page test, so I will name it `PAGE_SIZE` so the two cannot drift apart. The results comment keeps its concrete example of 20 and 13. Several comments become false and need mending: the file header describing when loads start, the `offset` field comment (it is no longer always the count held once a refresh is pending), the `onRefresh()` note that a refresh during a load is dropped, and the failure note that speaks of the next idle scroll.

Nothing changes for callers that only construct the fragment: the no-argument constructor and the `category_id` argument stay as they are. The request sort string, page size and empty-view handling also stay unchanged.

A test should pin down three things. First, a success delivered for an older generation leaves the list and `offset` untouched, and a refresh issued while a page is loading produces a request at offset 0. Second, a full first page that fits the screen leads to a second request. Third, a failure produces no follow-up request on its own, and a scroll that stops far from the end produces no request.

@@ -1,9 +1,12 @@
 /*
  * Paged list of vouchers for the category id passed in the "category_id" argument. loadVouchers
- * fetches 20 at a time from the current offset into the list shared with VoucherAdapter. It is
- * started on first view creation, by pull-to-refresh and when scrolling stops away from the top.
- * finishLoading then clears the loading flag, hides the spinners, toggles the empty view and
- * redraws the list.
+ * fetches PAGE_SIZE at a time from the current offset into the list shared with VoucherAdapter.
+ * The first page is requested on first view creation and by pull-to-refresh; a refresh always
+ * starts over from offset 0, even while another page is in flight, and the answer to any
+ * superseded request is ignored. Later pages are requested by maybeLoadMore once the last visible
+ * row comes within LOAD_MORE_THRESHOLD rows of the end, either while scrolling down or when a
+ * page was too short to fill the screen. finishLoading then clears the loading flag, hides the
+ * spinners, toggles the empty view and redraws the list.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -37,6 +40,12 @@
 
 public class VoucherCenterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private View rootView;
     private Context context;
     private SwipeRefreshLayout swipeRefresh;
@@ -45,7 +54,8 @@
     private ProgressBar progressBar;
     private List<Voucher> vouchers = new ArrayList<>();
     /**
-     * Always set to the number of vouchers held, so it is the start index of the next page.
+     * Start index of the next page: the number of vouchers held after each successful load, or 0
+     * once a refresh has been requested.
      */
     private int offset = 0;
     private String categoryId;
@@ -55,6 +65,11 @@
      */
     private boolean noMore;
     private boolean loading;
+    /**
+     * Incremented for every request; a response whose generation no longer matches belongs to a
+     * superseded request and is discarded.
+     */
+    private int requestGeneration;
     private View emptyView;
 
     @Override
@@ -86,16 +101,19 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True whenever the list is not at its top, so a load fires each time
-                    // scrolling stops anywhere below the top, not only at the end; noMore and
-                    // loading prevent extra requests.
-                    boolean scrolledDown = recyclerView.canScrollVertically(-1);
-                    if (scrolledDown && !noMore && !loading) {
-                        loadVouchers();
-                    }
+                    maybeLoadMore();
                 }
             }
         });
@@ -103,28 +121,40 @@
         // instead.
         if (vouchers.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            loadVouchers();
+            loadVouchers(true);
         }
     }
 
     @Override
     public void onRefresh() {
         // Old vouchers stay visible until the response arrives and are cleared then, because the
-        // request offset is 0. A refresh started during a load is dropped by the loading guard.
-        offset = 0;
-        noMore = false;
-        loadVouchers();
-    }
-
-    private void loadVouchers() {
-        if (loading) return;
+        // request offset is 0. A refresh started during a load replaces that load: its response is
+        // discarded when it arrives and only the fresh first page is shown.
+        loadVouchers(true);
+    }
+
+    /**
+     * Requests the page at the current offset. With reset the request starts over from offset 0 and
+     * supersedes any request still in flight; without it the call is ignored while a load is running.
+     */
+    private void loadVouchers(final boolean reset) {
+        if (loading && !reset) return;
+        if (reset) {
+            offset = 0;
+            noMore = false;
+        }
         loading = true;
-        // Captured so the callback knows whether this was a first-page request, even if offset
-        // changed in the meantime.
+        // Each request gets its own generation, so a response that arrives after a newer request
+        // has been started is recognised as stale and dropped.
+        final int generation = ++requestGeneration;
+        // Captured so the callback knows whether this was a first-page request.
         final int requestOffset = offset;
-        BusinessApiManager.getInstance().getCategoryVouchers(categoryId, offset, 20, "+voucherSort,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Voucher>>() {
+        BusinessApiManager.getInstance().getCategoryVouchers(categoryId, requestOffset, PAGE_SIZE, "+voucherSort,-createdAt", new ApiCallbacks.ApiCallback<MaxResponse<Voucher>>() {
             @Override
             public void onSuccess(MaxResponse<Voucher> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (requestOffset == 0) {
                     vouchers.clear();
                 }
@@ -134,18 +164,30 @@
                     vouchers.addAll(response.getResults());
                     // Example: 20 results means more may exist; 13 means the end. With exactly 40
                     // vouchers, the third request returns empty and sets noMore.
-                    if (response.getResults().size() < 20) {
+                    if (response.getResults().size() < PAGE_SIZE) {
                         noMore = true;
                     }
                 }
                 offset = vouchers.size();
                 finishLoading();
+                // A page that does not fill the screen cannot be scrolled, so check once the
+                // list has been laid out whether the next page is already due.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Failure leaves offset and noMore unchanged, so the next idle scroll or refresh
-                // retries the same page; no error is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Failure leaves offset and noMore unchanged, so the next scroll towards the end or
+                // a refresh retries the same page; no error is shown. No follow-up check is posted
+                // here, so a failing page is not requested again in a loop.
                 finishLoading();
             }
         });
@@ -165,4 +207,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when more may exist, nothing is loading and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end of the adapter.
+     */
+    private void maybeLoadMore() {
+        if (noMore || loading || vouchers.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadVouchers(false);
+        }
+    }
+
 }
